Calling start on a MovieDrawable that is already playing sets up an extra repaint cycle beside the first, so the view is invalidated more often than every 33 ms. However often start is called, only one cycle should run, and stop should leave no repaint waiting.

The animation is driven by a message that renews itself. The handler invalidates targetView and posts FRAME_MESSAGE again 33 ms later, as long as playing is true and a view is set. start always posts a fresh FRAME_MESSAGE without looking at what is already queued. If a loop is running, its delayed message stays in the queue, passes the same check, and renews itself next to the new one. Nothing ever merges the two, so each further start adds another loop until stop clears the fields.

Take ideal timing, with start called at 0 ms and again at 10 ms. Today the first call gives ticks at 0, 33 and 66 ms, and the second adds 10, 43 and 76 ms, so the view is invalidated twice per 33 ms. With the waiting message dropped on the second call, the ticks are 0, 10, 43 and 76 ms. The new view still gets its first frame at once, because start keeps posting with no delay.

One alternative is to have start return early when playing is already true. That is fragile: after start(null), playing is true but the handler lets the loop die, so a later start with a real view would never animate. Dropping the queued message before posting has no such trap and needs no extra state. I put the removal and the posting together in one small private method that both start and the handler use, so the rule of one waiting message holds wherever a frame is scheduled. When the handler runs, its own message has already left the queue, so the removal there only catches strays.

stop should also remove the waiting message, since today it lingers for up to 33 ms only to be ignored. That makes the comment in handleMessage untrue, so it has to be reworded; the check itself stays because start may be given no view. A test should call start twice, advance the main looper, and expect one invalidation per 33 ms after the restart. It should also cover a second start with a different view, and an empty queue after stop.

@@ -54,10 +54,11 @@
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                // The loop ends on the first message after stop clears playing or targetView.
+                // stop removes the waiting message itself; this check also ends the loop when
+                // start was given no view.
                 if (message.what == FRAME_MESSAGE && playing && targetView != null) {
                     targetView.invalidate();
-                    sendEmptyMessageDelayed(FRAME_MESSAGE, 33);
+                    scheduleFrame(33);
                 }
             }
         };
@@ -140,10 +141,19 @@
     public void start(TextView targetView) {
         playing = true;
         this.targetView = targetView;
-        handler.sendEmptyMessage(FRAME_MESSAGE);
+        scheduleFrame(0);
+    }
+
+    private void scheduleFrame(long delayMillis) {
+        // Every handled message schedules the next one, so a second waiting message would become
+        // a second loop. Example: start called again 10 ms after a frame drops the message due
+        // in 23 ms and begins anew from the current moment.
+        handler.removeMessages(FRAME_MESSAGE);
+        handler.sendEmptyMessageDelayed(FRAME_MESSAGE, delayMillis);
     }
 
     public void stop() {
+        handler.removeMessages(FRAME_MESSAGE);
         this.playing = false;
         this.targetView = null;
         this.movie = null;
